When a user who is not logged in opens the room chat or the QR chat from a fragment, and that fragment is detached from its activity by the time login returns, the app crashes instead of showing the chat. The chat should still open with the same extras as long as an activity is there to open it from. If that activity has been destroyed too, nothing should happen. Starting the room chat from an unattached fragment while logged out should also fail with IllegalStateException, as the QR chat does, rather than a NullPointerException.

Both openRoomChat and openQrChat have a login branch that launches LoginActivity through the factory and opens ChatActivity later, inside onResult. In that block, each function builds its Intent from requireContext() on the fragment and then calls startActivity on the fragment. Both calls need the fragment to be attached at the moment the callback runs, not at the moment the caller asked for the chat. Nothing in the block checks that this still holds.

That gap matters because a whole login screen sits between the two moments. A login can plausibly cause the host to rebuild its content and replace the fragment that started it. If onResult then runs for the old fragment, requireContext() throws IllegalStateException and the user gets a crash directly after a successful login. Whether the factory delivers a result to a detached fragment has to be checked in FragmentForResultFactory, but the callback is written as if detachment were impossible, and it needs nothing from the fragment except a way to reach an activity.

The simplest answer would be to return early when the fragment is detached. I don't want that, because the user asked for a chat, logged in for it, and would then see nothing happen. The chat data is already captured in the closure, and the activity that hosted the fragment is usually still alive. So I take the host with requireActivity() before launching login and keep it as a fallback for the callback.

The captured activity should not be the first choice, though. If a fragment instance is retained across a configuration change, it can be attached to a new activity while the captured one is destroyed. The present requireContext() picks up the new activity in that case, and I must keep that working. The callback therefore reads the fragment's current activity first and uses hostActivity only when that is null. For a fragment that is still attached to a live activity, the chat opens from the same host as today.

There is one case where neither choice is usable: the fragment is detached and its former activity is destroyed. The present code throws there. Starting a screen from a destroyed activity would put a chat in front of a user who has already left, so I check isDestroyed before startActivity and do nothing when it is true. I don't check isFinishing, because today an attached fragment in a finishing activity still opens the chat, and I see no reason to change that.

Take openRoomChat with roomName "Lobby" and roomNumber "12", called while logged out, with the fragment detached during login. Today the Bundle is built, then requireContext() throws and ChatActivity never starts. With the new lines, the fragment's activity is null, host becomes the captured hostActivity, and ChatActivity starts with ROOM_NAME "Lobby" and ROOM_NUMBER "12". If the fragment stays attached, both versions open the chat with those same values.

Capturing the host also settles a difference between the two functions. openRoomChat builds its login Intent from the nullable context property, so an unattached fragment passes null and fails with a NullPointerException in the Intent constructor. openQrChat uses requireContext() there and fails with IllegalStateException. With requireActivity() in both, each throws IllegalStateException before any screen starts; for openQrChat only the message wording can differ. The comments that describe the old contrast between the two functions, and the ones that warn about the callback failing, have to change with the code.

A test should run the onResult block by hand for both functions. With the fragment removed from a live activity, it should expect one ChatActivity start carrying the original extras, including IM_TIP_MESSAGE and SHOW_QR_TEXT for the QR chat. With that activity destroyed as well, it should expect no start and no exception. A third case should attach the fragment to a second activity and check that the start comes from that one. A last case should call openRoomChat on an unattached fragment while logged out and expect IllegalStateException.

@@ -302,9 +302,11 @@
 ) {
     val token = KvStore.getString("USER_KEY_ID")
     if (token.isNullOrEmpty()) {
-        // This is the Fragment variant. The login Intent is built from the nullable context
-        // property, which is only non-null while the fragment is attached to a host.
-        factory.launch(Intent(context, LoginActivity::class.java)) {
+        // This is the Fragment variant. The host is captured while the fragment is attached, so
+        // the callback can still reach it if the fragment is detached during login. An unattached
+        // fragment fails here with IllegalStateException, before any screen starts.
+        val hostActivity = requireActivity()
+        factory.launch(Intent(hostActivity, LoginActivity::class.java)) {
             onResult {
                 // 登录成功后启动聊天页面
                 val newBundle: Bundle? = bundleOf(
@@ -312,15 +314,18 @@
                     "ROOM_NAME" to roomName,
                     "ROOM_NUMBER" to roomNumber
                 )
-                // This callback can run after the login screen closes. requireContext() throws
-                // IllegalStateException if the fragment has been detached by then.
-                val newIntent = Intent(this@openRoomChat.requireContext(), ChatActivity::class.java)
-                if (newBundle != null) {
-                    newIntent.putExtras(newBundle)
-                }
-                // Fragment.startActivity also needs an attached host, so a callback that arrives
-                // after detachment fails here as well.
-                this@openRoomChat.startActivity(newIntent)
+                // The fragment may have been detached while the login screen was open. Its current
+                // activity is preferred, because a retained fragment can have a new host by now.
+                // The activity captured before login is the fallback.
+                val host = this@openRoomChat.activity ?: hostActivity
+                val newIntent = Intent(host, ChatActivity::class.java)
+                if (newBundle != null) {
+                    newIntent.putExtras(newBundle)
+                }
+                // A destroyed host means the user has left this screen, so no chat is opened.
+                if (!host.isDestroyed) {
+                    host.startActivity(newIntent)
+                }
             }
         }
     } else {
@@ -356,9 +361,10 @@
 ) {
     val token = KvStore.getString("USER_KEY_ID")
     if (token.isNullOrEmpty()) {
-        // Unlike openRoomChat, this branch uses requireContext() for the login Intent too, so
-        // calling openQrChat on a detached fragment throws before any screen starts.
-        factory.launch(Intent(requireContext(), LoginActivity::class.java)) {
+        // As in openRoomChat, the host is captured before login for use in the callback. Calling
+        // openQrChat on a detached fragment throws IllegalStateException before any screen starts.
+        val hostActivity = requireActivity()
+        factory.launch(Intent(hostActivity, LoginActivity::class.java)) {
             onResult {
                 // 登录成功后启动聊天页面
                 val newBundle: Bundle? = bundleOf(
@@ -366,11 +372,17 @@
                     "IM_TIP_MESSAGE" to imTipMessage,
                     "SHOW_QR_TEXT" to showQrText
                 )
-                val newIntent = Intent(this@openQrChat.requireContext(), ChatActivity::class.java)
-                if (newBundle != null) {
-                    newIntent.putExtras(newBundle)
-                }
-                this@openQrChat.startActivity(newIntent)
+                // The current activity comes first. The one captured before login is used only if
+                // the fragment has been detached in the meantime.
+                val host = this@openQrChat.activity ?: hostActivity
+                val newIntent = Intent(host, ChatActivity::class.java)
+                if (newBundle != null) {
+                    newIntent.putExtras(newBundle)
+                }
+                // A destroyed host means the user has left this screen, so no chat is opened.
+                if (!host.isDestroyed) {
+                    host.startActivity(newIntent)
+                }
             }
         }
     } else {
